The lifecycle observer in activityresult does all of its work inside one nested onStateChanged branch. ON_START registration, delivery of both kinds of waiting result, ON_STOP and ON_DESTROY are all mixed together, which makes the delivery rules hard to follow and hard to change.

It also has a real weakness. A raw pending result is taken out of the bundle before the contract parses it. If the contract throws while parsing, that result is lost for good.

Please restructure the event handling so each event and each kind of pending result is handled on its own. A raw result should stay pending until it has been parsed successfully. Successful deliveries must keep their current order and timing.

Today onStateChanged does everything. It first decides whether the event is ON_START, pulls key and registry into locals, and then branches. The ON_START branch registers an ActivityResultRegistration under the key in registry.e. It then delivers a value waiting in registry.f and, after that, a raw ActivityResult waiting in the registry.g bundle. The else branch handles ON_STOP by removing the key from registry.e, and ON_DESTROY by calling registry.e(key). Any other event falls through.

The nesting makes it hard to see which rule applies to which event. It also hides the difference between the two delivery paths: the parsed-value path and the raw-result path handle removal in slightly different ways.

The raw path is where the real problem sits. The code calls pendingResults.remove(key) before it calls contract.E(result.data, resultCode). Removing before the callback is deliberate for the parsed path, and its comment says so: a later ON_START must not deliver the same value twice. On the raw path, though, removal comes before the parsing step as well as before the callback. If E throws, for example because the contract cannot make sense of the returned data, the bundle entry is already gone. The next ON_START finds nothing, and the result is lost.

Take a key "k" whose only pending entry is a raw result in g with resultCode -1. Suppose the contract's E throws on its data. Under the present lines, the ON_START branch removes "k" from g and the exception leaves onStateChanged. When ON_START comes again, g.getParcelable("k") returns null and the callback never hears about the result. Under the new lines, E runs first and throws before anything is removed. The entry stays in g, and the next ON_START tries to parse it again.

I want a plain dispatcher. onStateChanged only checks the event and calls handleStart, handleStop or handleDestroy, and ignores everything else as it does now. handleStart registers the callback in registry.e, then calls deliverParsedResult and then deliverRawResult. That keeps the documented order: with entries in both f and g, the callback still runs twice, parsed value first. I keep that comment on handleStart because it describes the order of the two calls.

deliverParsedResult keeps its current semantics exactly: check containsKey, read, remove, then call the callback. Its comment about removing before the callback still holds. deliverRawResult reads the parcelable and returns early on null. It then calls contract.E, removes the key from g, and only then hands the parsed value to the callback. The value of E goes into an Object local. The old code passed it straight to a raw callback, so nothing about its type changes.

I also consider simply moving the single remove call below the E call inside the existing branch. That fixes the bug but leaves the tangle that makes such ordering mistakes easy to miss. With each kind of pending result in its own small method, each method can state its own removal rule in one comment. The split also lets handleStop carry the existing comment that only the e entry is dropped, while f and g stay for the next ON_START.

Nothing else should change. If E succeeds but the callback throws, the raw entry was already removed before the callback under both versions, so there is no redelivery in that case. If the callback throws on the parsed value, deliverRawResult is never reached and the raw entry waits in g, just as the old straight-line code left it. ON_STOP still removes only from registry.e. ON_DESTROY still calls registry.e(key), which probably unregisters the key on the registry side. The public fields and the constructor stay as they are, so anything that builds this observer keeps working. The HashMap and Bundle imports are still used by the helpers.

Tests should cover four things. First, a contract whose E throws leaves the key in g, and a second ON_START with a working contract delivers it. Second, a successful raw delivery removes the key from g before the callback runs. Third, with entries in both f and g the callback receives the parsed value first and the parsed raw result second. Fourth, ON_STOP empties only e, ON_DESTROY calls registry.e with the key, and an event such as ON_RESUME changes nothing.

@@ -37,43 +37,58 @@
 
    @Override
    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-      boolean started = Lifecycle.Event.ON_START.equals(event);
-      String key = this.key;
-      ActivityResultRegistry registry = this.registry;
-      if(started) {
-         HashMap callbacks = registry.e;
-         ActivityResultCallback callback = this.callback;
-         ActivityResultContract contract = this.contract;
-         callbacks.put(key, new ActivityResultRegistration(contract, callback));
-         // deliver a result that was already parsed while no callback was registered
-         HashMap parsedResults = registry.f;
-         // If the key has entries in both f and g, the callback runs twice, with the parsed value
-         // first.
-         if(parsedResults.containsKey(key)) {
-            Object parsed = parsedResults.get(key);
-            // Removed before the callback runs, so a later ON_START does not deliver the same
-            // value again.
-            parsedResults.remove(key);
-            callback.onActivityResult(parsed);
-         }
-         // deliver a raw result that is still waiting to be parsed
-         Bundle pendingResults = registry.g;
-         ActivityResult result = pendingResults.getParcelable(key);
-         if(result != null) {
-            pendingResults.remove(key);
-            int resultCode = result.resultCode;
-            callback.onActivityResult(contract.E(result.data, resultCode));
-         }
-      } else {
-         // Only the e entry is dropped here; anything already in f or g stays for the next
-         // ON_START.
-         if(Lifecycle.Event.ON_STOP.equals(event)) {
-            registry.e.remove(key);
-            return;
-         }
-         if(Lifecycle.Event.ON_DESTROY.equals(event)) {
-            registry.e(key);
-         }
+      if(Lifecycle.Event.ON_START.equals(event)) {
+         handleStart();
+      } else if(Lifecycle.Event.ON_STOP.equals(event)) {
+         handleStop();
+      } else if(Lifecycle.Event.ON_DESTROY.equals(event)) {
+         handleDestroy();
       }
    }
+
+   private void handleStart() {
+      HashMap callbacks = registry.e;
+      callbacks.put(key, new ActivityResultRegistration(contract, callback));
+      // If the key has entries in both f and g, the callback runs twice, with the parsed value
+      // first.
+      deliverParsedResult();
+      deliverRawResult();
+   }
+
+   // Delivers a result that was already parsed while no callback was registered.
+   private void deliverParsedResult() {
+      HashMap parsedResults = registry.f;
+      if(!parsedResults.containsKey(key)) {
+         return;
+      }
+      Object parsed = parsedResults.get(key);
+      // Removed before the callback runs, so a later ON_START does not deliver the same
+      // value again.
+      parsedResults.remove(key);
+      callback.onActivityResult(parsed);
+   }
+
+   // Delivers a raw result that is still waiting to be parsed. The contract parses it before it
+   // leaves g, so a contract that throws leaves the result pending for the next ON_START.
+   private void deliverRawResult() {
+      Bundle pendingResults = registry.g;
+      ActivityResult result = pendingResults.getParcelable(key);
+      if(result == null) {
+         return;
+      }
+      int resultCode = result.resultCode;
+      Object parsed = contract.E(result.data, resultCode);
+      pendingResults.remove(key);
+      callback.onActivityResult(parsed);
+   }
+
+   // Only the e entry is dropped here; anything already in f or g stays for the next
+   // ON_START.
+   private void handleStop() {
+      registry.e.remove(key);
+   }
+
+   private void handleDestroy() {
+      registry.e(key);
+   }
 }
